The upload tests never cover the case the first test's comment relies on: several qualifying apps travelling together in one request. Only one app ever qualifies. A file is left alone on a failed upload, yet nothing checks that today's file survives. Deletion is checked for a single older day only. Nothing checks that a qualifying app from an older day is withheld, and that its file is kept, when today has nothing to send. I want these rules covered, so a change to batching, date filtering or clean-up breaks a test instead of silently passing.

The test class starts a local upload server for each test. It writes gzipped stats files into the `graphics_stats` folder, runs the job, and inspects what the server kept. The header comment lists the rules the tests are meant to pin: 5000 total frames qualifies and 4999 does not, only today's records are sent, and older days are deleted only after a successful upload. Read against the tests, those rules are only partly pinned.

The first test writes one qualifying app (`com.busy.app` at 5000) and one non-qualifying app (`com.quiet.app` at 4999). It asserts exactly one POST, with the comment "Exactly one POST, so all qualifying apps travel in one body". With only one qualifying app, that claim is never exercised. An implementation that sent only the first qualifying app would pass. So would one that posted once per app, because a single qualifying app also means a single POST. An implementation that broke out of its loop after the first match would pass too. The batching rule needs a case with several apps above the threshold.

I plan a test whose today file holds four records: 5000, 4999, 12000 and 7500 frames. Three of them qualify. The `record()` helper sets `jankyFrames` to `totalFrames / 100`, so the expected `det` strings are "[drop_frames:50][total_frames:5000]", "[drop_frames:120][total_frames:12000]" and "[drop_frames:75][total_frames:7500]". Under the present lines no test would notice if two of those three were dropped. Under the new test the server must hold exactly one file, its `events` array must have size 3, and the mapping from `pkn` to `det` must equal those three entries.

The order of events is not part of any stated rule. It probably follows the order the records were read, but I don't want the test to pin that. I compare a `Map` from package name to `det` against an expected `HashMap`, which ignores order. A map alone would hide a duplicated event for the same package, so I also assert the array size. The first test already pins only the length of `dgt`, 32, not its value. For every event in the batch I check the same length and nothing more, so I don't invent a stricter contract than the one already pinned.

To avoid repeating the read-and-parse of the single upload, I pull it into a small private helper. It lists the upload folder, asserts the count is 1, and parses the file as a `JsonObject`, with the same calls the first test uses now: `Files.readAllBytes`, UTF-8, `JsonParser.parseString`. The first test switches to this helper. It keeps its exact-one-POST assertion, now inside the helper, and the comment about one body moves with the call. No check is dropped or loosened. A second helper walks the `events` array, asserts the `dgt` length for each event, and collects `pkn` to `det`. This needs `java.util.HashMap` and `java.util.Map` imports. `File`, `Files` and `StandardCharsets` stay in use through the first helper, so no import becomes stale.

The second gap concerns older days. In the first test the older file's app is dropped in a run where today also has something to send. The "only today's records are sent" rule is never tested alone. An implementation that fell back to older days when today had nothing qualifying would pass every current test. Such a fallback would make `sendsNothingWithoutAQualifyingApp` send something only if an older file existed, and that test writes none.

I add a test with an older file holding a 9000-frame app and a today file holding only a 4999-frame app. The expected outcome is no upload at all. The header also says older days are deleted only after a successful upload. When nothing is sent there is no success, so the older file must still exist afterwards. Today, an implementation that deleted older days up front, or after any run, would pass every test except the failure test. The failure test would catch only the case where the connection fails, not the case where no request is made. This new test closes that.

I leave `sendsNothingWithoutAQualifyingApp` as it is rather than adding an older file to it. Its purpose, no request without a qualifying app, is clearest with a single file. The older-day rule belongs in its own test with its own name.

The third gap is deletion with more than one older day. The first test deletes `20200101.graphics` only. An implementation that removed just the oldest file, or just the first file from `listFiles`, would pass. I add a test with two older files, `20200101.graphics` and `20200102.graphics`, each holding a qualifying app, plus a today file with `com.busy.app` at 5000. After the job, both older files must be gone and today's must remain.

That test also asserts a single upload. It checks that its events are exactly `com.busy.app` with "[drop_frames:50][total_frames:5000]". This re-states the today-only rule with two older files in play, which costs three lines with the helper. The date names are arbitrary past days. They cannot collide with `GraphicUtil.formatDate(new Date())`, which is how `todayFile` is named.

The fourth gap is in `keepsTheFilesWhenTheUploadFails`. Its name says "the files", plural, but it only asserts `older.exists()`. Today's file is written and never checked. I add `assertTrue(todayFile.exists())`. I also assert that the upload folder stays empty. With the server stopped before the job runs, nothing can arrive, so the count must be 0. That confirms the failure path really was a failed connection and not a silent success. Both are additions, and the existing assertion stays.

Some edge cases around the threshold are already covered. The 4999 record sits in the new batch test as well, so the batch test also shows that a non-qualifying app is filtered out of a multi-app body, not only from a two-record file. I don't add cases for a missing today file. What the job does then is not stated anywhere in these lines, and guessing would pin behaviour nobody has decided.

Each new test follows the existing pattern. It writes with `TestSupport.writeStatsFile` into `statsDir` and runs `TestSupport.runJob(Robolectric.buildService(DataUploadService.class).create().get())`. Each one relies on the `@Before` server and the per-test `TemporaryFolder`, so upload counts stay isolated between tests. The `records()` helper already copies into a `java.util.ArrayList`, which keeps the written files readable whatever number of records they hold.

Taken together, the class then pins batching of several qualifying apps into one body and the exact content of each event. It pins withholding older-day apps even when today has nothing to send, and keeping older days when no request is made. It pins deleting every older day after a 200, not just one, and keeping both files when the connection fails. Every current assertion stays in place, one of them moved into the shared helper.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import uploadserver.UploadServer;
 
@@ -83,10 +85,8 @@
 
         TestSupport.runJob(Robolectric.buildService(DataUploadService.class).create().get());
 
-        File[] received = uploads.getRoot().listFiles();
         // Exactly one POST, so all qualifying apps travel in one body.
-        assertEquals(1, received.length);
-        JsonObject upload = JsonParser.parseString(new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject upload = onlyUpload();
         for (String key : Arrays.asList("device", "model", "androidVersion", "androidSdk", "miuiVersion",
                 "miuiVersionType", "carrier", "region", "imei", "androidId")) {
             assertTrue(key, upload.has(key));
@@ -110,6 +110,56 @@
     }
 
     @Test
+    public void sendsEveryQualifyingAppOfTodayInOneBody() throws Exception {
+        TestSupport.writeStatsFile(todayFile, records(record("com.busy.app", 5000), record("com.quiet.app", 4999),
+                record("com.busier.app", 12000), record("com.other.app", 7500)));
+
+        TestSupport.runJob(Robolectric.buildService(DataUploadService.class).create().get());
+
+        // One POST carries all three qualifying apps; the 4999-frame app stays out of the body.
+        JsonArray events = onlyUpload().getAsJsonArray("events");
+        assertEquals(3, events.size());
+        // The order of the events is not pinned, only which apps are sent and what each carries.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.busy.app", "[drop_frames:50][total_frames:5000]");
+        expected.put("com.busier.app", "[drop_frames:120][total_frames:12000]");
+        expected.put("com.other.app", "[drop_frames:75][total_frames:7500]");
+        assertEquals(expected, eventDetails(events));
+    }
+
+    @Test
+    public void sendsNothingForOlderDaysWhenTodayHasNoQualifyingApp() throws Exception {
+        // The older day holds a qualifying app, but only today's records may be sent.
+        File older = TestSupport.writeStatsFile(new File(statsDir, "20200101.graphics"), records(record("com.old.app", 9000)));
+        TestSupport.writeStatsFile(todayFile, records(record("com.quiet.app", 4999)));
+
+        TestSupport.runJob(Robolectric.buildService(DataUploadService.class).create().get());
+
+        assertEquals(0, uploads.getRoot().listFiles().length);
+        // No request means no successful upload, so the older day's file must stay.
+        assertTrue(older.exists());
+        assertTrue(todayFile.exists());
+    }
+
+    @Test
+    public void deletesEveryOlderDayAfterASuccessfulUpload() throws Exception {
+        File first = TestSupport.writeStatsFile(new File(statsDir, "20200101.graphics"), records(record("com.old.app", 9000)));
+        File second = TestSupport.writeStatsFile(new File(statsDir, "20200102.graphics"), records(record("com.older.app", 6000)));
+        TestSupport.writeStatsFile(todayFile, records(record("com.busy.app", 5000)));
+
+        TestSupport.runJob(Robolectric.buildService(DataUploadService.class).create().get());
+
+        // Neither older day's app is sent; only today's record travels.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.busy.app", "[drop_frames:50][total_frames:5000]");
+        assertEquals(expected, eventDetails(onlyUpload().getAsJsonArray("events")));
+        // Every older day goes after the 200, not just one of them, and today's file stays.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(todayFile.exists());
+    }
+
+    @Test
     public void sendsNothingWithoutAQualifyingApp() throws Exception {
         TestSupport.writeStatsFile(todayFile, records(record("com.quiet.app", 4999)));
 
@@ -130,7 +180,32 @@
 
         TestSupport.runJob(Robolectric.buildService(DataUploadService.class).create().get());
 
+        // Nothing reached the stopped server, and neither file was removed.
+        assertEquals(0, uploads.getRoot().listFiles().length);
         assertTrue(older.exists());
+        assertTrue(todayFile.exists());
+    }
+
+    /**
+     * Asserts that the server kept exactly one upload and returns its parsed body.
+     */
+    private JsonObject onlyUpload() throws Exception {
+        File[] received = uploads.getRoot().listFiles();
+        assertEquals(1, received.length);
+        return JsonParser.parseString(new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Maps each event's pkn to its det, checking on the way that every dgt has the pinned length.
+     */
+    private static Map<String, String> eventDetails(JsonArray events) {
+        Map<String, String> details = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            assertEquals(32, event.get("dgt").getAsString().length());
+            details.put(event.get("pkn").getAsString(), event.get("det").getAsString());
+        }
+        return details;
     }
 
     /**
